The sequence generator cannot recover from a failure. If the sequence file cannot be opened at startup, every later call returns -1 for the life of the process. If reserving a new block fails, the next call hands out 9 plus hostNo and then -1 forever. A sequence file that does not hold a number makes class loading fail, which breaks every sender.

A failed open or reservation should only cost the calls made while it lasts. Later calls should reopen the file and reserve a block again. A non-numeric file should give -1 without overwriting the file or taking the class down.

Today the static initializer opens the file, maps the first 20 bytes and reserves one block through nextStart. Everything after that hangs on fixed state. If the RandomAccessFile or the map call fails, seqMappedBuf stays null, and nextSequence returns -1 on its first line. Nothing in the class ever tries to open the file again, so a file that was briefly locked, missing or on a slow mount at startup turns every later call into -1 until restart. Each sender puts that value straight into seqLocal as "" + SMSSequence.nextSequence(), so those messages all go out carrying "-1".

The reservation path is worse. When a block runs out, nextSequence calls nextStart and assigns the result directly: seqStart = nextStart(); seqNow = seqStart+10. If nextStart hit an IOException it returns -1, so seqStart becomes -1 and seqNow becomes 9. With hostNo 1 that call returns 10, a tiny number far below every number handed out before it. From then on seqStart<0 holds, and every call returns -1 for good.

A thrown IOException in nextStart need not be a passing glitch that leaves the channel intact. FileChannel is an interruptible channel. If a worker thread is interrupted while it waits in lock(), the channel is closed. After that every lock() on it fails, so retrying nextStart on the same channel would fail forever. Recovery therefore has to throw the channel away and open a fresh one.

The third failure is a bad stored value. nextStart calls Long.parseLong on the trimmed 20 bytes and catches only IOException. A NumberFormatException thrown during the static initializer escapes it, so the class fails to initialise and every caller gets an initialisation error from then on. Some hand-edited or damaged content in the file is enough to cause this.

My plan is to pull the opening code out of the static block into a private open() that can be called again. It maps the file, and only on success does it publish both seqChannel and seqMappedBuf. On failure it closes any half-opened channel and leaves both null. The file name has to outlive the static block for this, so the local seqFile becomes a static field, still read from the same property with the same "sms.seq" default. A matching close() drops the mapping and closes the channel. FileNotFoundException is then caught as the IOException it extends, and its import goes away.

nextSequence gets two rules. First, if there is no mapping it tries open() before it gives up. Second, it never adopts a failed reservation. The fast path now also requires seqStart>=0. Otherwise the -1 left by a failed first reservation would let the fast path count up from -1, because -1 - -1 is 0. A failed nextStart returns -1 from that call but leaves seqStart and seqNow as they were. The exhausted block, or the missing one, is still detected on the next call, and the reservation is simply asked for again. I prefer this to resetting seqStart to -1 on failure. A reset would work too, but keeping the old values means the "block used up" condition carries the retry by itself, with no extra flag.

Inside nextStart I separate the two kinds of failure. An IOException marks the channel as broken. The channel is closed only after the finally block has released the lock. Closing it first would make lock.release() throw on a closed channel and print a second, misleading stack trace. A NumberFormatException is caught and printed, nothing is reserved and the file is left alone. Overwriting it with a fresh value such as the step would very likely reissue numbers that already went out. Returning -1 until someone repairs the file is the honest result. The mapping stays open in that case because it is not broken, so the next call just rereads the file.

Here is a concrete case. The file holds 1000000 and this process holds the block from that start, so seqNow has reached 2000000 and the next call must reserve. Suppose lock() throws because the thread was interrupted. Today that call returns 10 with hostNo 1, and every later call returns -1. With the new lines that call returns -1 and the channel and mapping are dropped. seqStart stays 1000000 and seqNow stays 2000000. The next call sees no mapping and reopens the file. The block is still used up, so it calls nextStart, which reads 1000000 and writes 2000000, and the call returns 2000011. That is the same value an undisturbed run would have produced one call earlier.

The second case is a file that holds "abc" padded to 20 bytes. Today loading the class throws, and every caller fails from then on. With the new lines the class loads with seqStart -1. Each call returns -1, rereads the file and prints the parse error. Once the file holds a valid number, the next call reserves a block from it and numbering resumes.

There are a few edge cases to settle. All of open, close and nextStart run either in the static initializer or under the class lock of the synchronized nextSequence, so no extra locking is needed for the static fields. When the file is permanently unreachable, every call now makes one open attempt and prints one stack trace instead of failing silently. That costs a little more and makes the log noisier. I accept it because the failure is then visible and recovers by itself. After close(), seqMappedBuf is null. The only path back into nextStart is through open(), which sets both fields together, so nextStart never touches a closed or null channel. A successfully reserved block is consumed without touching the file at all, so a dropped mapping only matters at the next block boundary.

Callers keep the same contract. They get the same positive numbers as before, in the same order, with the same hostNo in the last digit, and -1 when no number can be given. The stored format does not change. The file still holds the last reserved start as right-aligned ASCII digits in the first 20 bytes, which matters because other processes share it. The seqStep handling and the demonstration in main behave as before. The comment at the top of nextSequence no longer describes the behaviour and needs rewording, and the nextStart javadoc should say when it returns -1.

A test should pin down four things. A file holding a non-number must not break class loading, must give -1 and must be left byte for byte as it was. Repairing that file must resume numbering from its value plus the step. Closing seqChannel from outside, as an interrupt would, and then using up a small block must give one -1 followed by the correct next number, never a value below the old block. A fresh empty file must still produce step plus 10 plus hostNo on the first call.

@@ -3,7 +3,6 @@
 import com.rentavo.m1.frwx.message.MSG_FWXHEADER;
 import com.rentavo.m1.util.ClassProperties;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
@@ -24,25 +23,16 @@
 	private final static int seqSize = 20;
 	private static long seqStep = 1000000L;
 	private static long hostNo = 1;
+	private static String seqFile = null;
 
     /** Creates a new instance of SMSSequence */
     public SMSSequence() {
     }
 
     static {
-    	String seqFile = ClassProperties.global.getProperty(MSG_FWXHEADER.class.getName()+".sequence","sms.seq");
+    	seqFile = ClassProperties.global.getProperty(MSG_FWXHEADER.class.getName()+".sequence","sms.seq");
     	try {hostNo = Long.valueOf(ClassProperties.global.getProperty(MSG_FWXHEADER.class.getName()+".hostNo","1"));}catch(Exception e){ hostNo = 1;}
-		try {
-			seqChannel = new RandomAccessFile(seqFile, "rw").getChannel();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		if (seqChannel != null) try {
-			seqMappedBuf = seqChannel.map(FileChannel.MapMode.READ_WRITE,
-					0, seqSize);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		open();
 
 		
 		seqStart = seqMappedBuf == null ? -1 : nextStart();
@@ -50,12 +40,54 @@
 	}
 
 	/**
+	 * Opens seqFile and maps its first seqSize bytes. seqChannel and seqMappedBuf are set together
+	 * only when both steps succeed; otherwise both stay null and a later call may try again.
+	 * 
+	 * @return true if the file is mapped
+	 */
+	private static boolean open() {
+		FileChannel channel = null;
+		try {
+			channel = new RandomAccessFile(seqFile, "rw").getChannel();
+			seqMappedBuf = channel.map(FileChannel.MapMode.READ_WRITE,
+					0, seqSize);
+			seqChannel = channel;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (channel != null)
+				try {
+					channel.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the mapping and closes the channel so that the next nextSequence() call reopens the file.
+	 */
+	private static void close() {
+		seqMappedBuf = null;
+		if (seqChannel != null)
+			try {
+				seqChannel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		seqChannel = null;
+	}
+
+	/**
 	 * @return 파일의 첫부분 20byte 에 적힌 값을 읽어서 seqStep 을 더한 값을 반환하고, 그 값을 파일의 first entry 에
-	 *         반영한다.
+	 *         반영한다. 잠금이나 읽기에 실패하거나 파일의 값이 숫자가 아니면 -1 을 반환하고 파일은 그대로 둔다.
+	 *         잠금이나 읽기 실패 시에는 채널을 닫아 다음 호출에서 다시 열게 한다.
 	 */
 	private static long nextStart() {
 		byte[] buf = new byte[seqSize];
 		FileLock lock = null;
+		boolean broken = false;
 		try {
 			// The file lock serializes block reservation between processes that share the file.
 			// Each call reserves a range of seqStep numbers.
@@ -76,6 +108,13 @@
 			lock = null;
 			return seq;
 		} catch (IOException e) {
+			// The channel may be closed now, for example after an interrupt during lock().
+			// It is dropped below, once the lock is released, and reopened by the next call.
+			e.printStackTrace();
+			broken = true;
+		} catch (NumberFormatException e) {
+			// The stored value is not a number. Nothing is reserved and the file is left as it is,
+			// since overwriting it could hand out numbers that were already used.
 			e.printStackTrace();
 		} finally {
 			if (lock != null)
@@ -86,21 +125,27 @@
 				}
 		}
 
+		if (broken)
+			close();
 		return -1;
 	}
 	
 	public synchronized static long nextSequence(){
-		// Returns -1 when the mapping or the first reservation failed.
-		if(seqMappedBuf==null){ return -1;}
-		if(seqStart<0){ return -1;}
+		// Returns -1 when the file cannot be mapped or a block cannot be reserved right now. Both are
+		// tried again on the next call, so a passing failure does not last for the life of the process.
+		if(seqMappedBuf==null && !open()){ return -1;}
 		// Example: with seqStart 1000000 and a step of 1000000, results are 1000010+hostNo,
 		// 1000020+hostNo and so on, until seqNow reaches 2000000 and a new block is reserved. A
 		// hostNo of 0 to 9 keeps it in the last digit.
-		if(seqNow - seqStart < seqStep){
+		if(seqStart>=0 && seqNow - seqStart < seqStep){
 			seqNow+=10; //10씩 전진하고 끝자리에 hostNo 를 더한다.
 			return seqNow+hostNo;
 		}
-		seqStart = nextStart();
+		long start = nextStart();
+		// On failure seqStart and seqNow stay as they are, so the next call asks for a block again
+		// instead of counting up from -1.
+		if(start<0){ return -1;}
+		seqStart = start;
 		seqNow = seqStart+10 ;
 		return (seqNow+hostNo);
 	}
